Today the dark world effect switches on instantly: the first tick after it is activated jumps straight to full intensity, while switching off fades at a fixed, hard-coded rate. Client code that triggers the effect should be able to choose a gradual fade-in and change the fade-out speed. The defaults must keep the current behaviour, so existing triggers look exactly as they do now.

The client tick drives darkIntensity in two branches. While darkWorldActive is set and fadingOut is not, it assigns maxIntensity outright. The comment there says so directly: switching on is instant. Otherwise it subtracts a literal 0.02f per tick, floored at 0, and once it reaches 0 it clears the flags and restores maxIntensity. So the fade-out speed is baked into the expression, and there is no fade-in at all. Because the fog colour is scaled by (1 - darkIntensity), switching on shows up as a one-frame cut to black. Anything that wants a creeping darkness cannot ask for it.

I want two public static settings next to maxIntensity. fadeInStep defaults to 0, and any value at or below 0 means "jump instantly", which is exactly today's behaviour. fadeOutStep defaults to 0.02f, the value now in the literal. These fields sit beside the existing public statics that the packet handler and DarkWorldPacket already write directly, so callers configure them the same way they set darkWorldActive. I considered deriving the steps from maxIntensity, or from a duration in ticks. A per-tick step matches how the existing fade is expressed and keeps the tick arithmetic trivial.

The activation branch becomes: if fadeInStep is not positive, or darkIntensity is already at or above maxIntensity, assign maxIntensity. Otherwise add fadeInStep and clamp with Math.min to maxIntensity. The "at or above" case matters because a caller may lower maxIntensity while the effect is on. Today that snaps down immediately, and it still should. The clamp also absorbs float drift, since repeated additions of 0.05f need not land exactly on 1.0. If the effect is reactivated halfway through a fade-out, the ramp starts from the current intensity rather than from 0, so there is no flicker.

The fade-out branch uses fadeOutStep in place of the literal. A zero or negative step would leave darkIntensity stuck above 0 forever, and the cleanup that clears the flags would never run. So a non-positive fadeOutStep drops the intensity to 0 in that tick, and the cleanup still fires. reset() is about effect state, and it runs on logout and from RESET_DARK_WORLD. It should not wipe settings a caller chose, so the steps stay out of it, and I am correcting its comment, which currently claims it restores every field. The comment on the subtraction also gets rewritten, since it quotes 0.02 and a fixed 50 ticks.

Example: with fadeInStep at 0.05f and maxIntensity at 1.0, activating from 0 gives 0.05 after one tick and reaches 1.0 after about 20 ticks. Today it is 1.0 after the first tick. With the defaults, activation still gives 1.0 on the first tick, and a fade from 1.0 still takes 50 ticks. Tests should pin these down, along with three more cases: the clamp at maxIntensity, the snap-down when maxIntensity is lowered mid-ramp, and fadeOutStep of 0 clearing both flags in a single tick.

@@ -23,10 +23,20 @@
      */
     public static boolean fadingOut = false;
     public static float maxIntensity = 1.0f;
+    /**
+     * Amount added per tick while switching on. Zero or less means the effect jumps straight to
+     * maxIntensity, which is the default.
+     */
+    public static float fadeInStep = 0.0f;
+    /**
+     * Amount removed per tick while fading. Zero or less clears the effect in a single tick.
+     */
+    public static float fadeOutStep = 0.02f;
 
     /**
-     * Restores every field to its default. It runs on logout, when no level is loaded, and from
-     * the RESET_DARK_WORLD event in ClientPacketHandler.
+     * Restores the effect state to its defaults. The fade steps are settings and keep their
+     * values. It runs on logout, when no level is loaded, and from the RESET_DARK_WORLD event in
+     * ClientPacketHandler.
      */
     public static void reset() {
         darkWorldActive = false;
@@ -54,12 +64,22 @@
         }
 
         if (darkWorldActive && !fadingOut) {
-            // Jumps straight to maxIntensity with no ramp up, so switching on is instant while
-            // switching off fades.
-            darkIntensity = maxIntensity;
+            // Ramps up by fadeInStep per tick, capped at maxIntensity. With no positive step, or
+            // when maxIntensity has been lowered below the current value, it takes maxIntensity
+            // directly.
+            if (fadeInStep <= 0 || darkIntensity >= maxIntensity) {
+                darkIntensity = maxIntensity;
+            } else {
+                darkIntensity = Math.min(maxIntensity, darkIntensity + fadeInStep);
+            }
         } else if (!darkWorldActive || fadingOut) {
-            // Subtracts 0.02 per tick with a floor of 0. From 1.0 the fade takes 50 ticks.
-            darkIntensity = Math.max(0, darkIntensity - 0.02f);
+            // Subtracts fadeOutStep per tick with a floor of 0. With the default 0.02 a fade from
+            // 1.0 takes 50 ticks; a step of zero or less clears it at once.
+            if (fadeOutStep <= 0) {
+                darkIntensity = 0;
+            } else {
+                darkIntensity = Math.max(0, darkIntensity - fadeOutStep);
+            }
             if (darkIntensity <= 0) {
                 // Once fully faded, the flags and maxIntensity go back to their defaults, so a
                 // later switch-on starts clean.
